The update dialog can be opened two ways, with or without showing it right away. Each way builds its own identical anonymous listener that turns the normal and the forced update choice into a download. Because the two copies are pasted side by side, any change to what a choice does has to be made twice, and the copies can quietly drift apart. I want that wiring to exist once and be shared by both entry points. Nothing a user sees should change: the flag, the show order and the download behaviour stay as they are.

Today `update` and `updateWithShow` follow the same steps. Each checks and clears `App.getContext().showUpdateDialog`, returns on a null dialog, and fills the dialog from `App.getContext().versionBean`. Then each calls `dialog.setOnUpdateListener` with an anonymous `UpdateDialog.OnUpdateListener`. The only real difference is that `updateWithShow` calls `dialog.show()` before attaching the listener. The two anonymous classes match character for character: `onUpdate` and `onForceUpdate` both call `downloadApk(context, versionBean.getUrl())`, and `onCancel` is empty.

The problem is the idiom itself. A sixteen-line anonymous class is written out in full at every call site. That puts the download decision in two places with nothing tying them together. If someone later makes a forced update behave differently, for example by keeping the dialog open, they have to find and change both copies. Forgetting one gives a flow that acts differently depending on which entry point happened to open the dialog. The comment saying "Normal and forced updates start the same download, and cancelling does nothing" also sits on only one of the two copies, so a reader of `updateWithShow` does not see it.

One fix the code seems to invite is to merge the two public methods into a single private method with a boolean for whether to show. I am not taking that route. It would rewrite both method bodies, including the flag handling whose ordering is deliberate: the flag is cleared before the null check. It would also bury the show-before-listener ordering behind a parameter. The duplication that matters is the listener, not the few guard lines around it. A small private factory that returns the listener removes the copy and leaves both public methods reading as they do now, line for line, up to the `setOnUpdateListener` call.

The factory takes the `Activity` and returns a new `UpdateDialog.OnUpdateListener` whose three callbacks do exactly what the inline ones do. I will call it from both sites as `dialog.setOnUpdateListener(createUpdateListener(context))`. It sits just above `downloadApk`, next to the method it delegates to. Its Javadoc takes over the comment about normal and forced updates sharing a download and cancel doing nothing, since that statement now belongs to the one place that defines the behaviour. The comment on `updateWithShow`, "Same as update, except the dialog is also shown here, before its listener is attached", stays true: `dialog.show()` still comes before `setOnUpdateListener`.

Behaviour should not change at all, and I checked that the refactor keeps the existing semantics. Each call still gets a fresh listener instance, just as each anonymous class expression made a new one. The captured activity is the same `context` parameter that was captured before. It was already effectively final, and the factory parameter is too. `downloadApk` is private, but the anonymous class inside the factory is still an inner class of `UpdateUtils`, so it can call `downloadApk` exactly as the inline ones did.

Take a concrete case. `VersionControl` calls `updateWithShow` while `showUpdateDialog` is true, and the user taps the forced update button on a bean whose `getUrl()` is empty. Today the inline `onForceUpdate` calls `downloadApk(activity, "")`. That creates an `AppDownloadManager`, skips the toast, the flag, the notification and the download because the URL is empty, and still attaches its own update listener. With the factory, `onForceUpdate` makes the same call with the same arguments, so the outcome is identical.

A second case: the user taps the normal update button while a download is already running. Today `onUpdate` reaches `downloadApk`, sees `isDownloading` true, and shows the toast "更新包正在下载中..." without starting anything. Under the new lines the path into `downloadApk` is the same, so the same toast appears and nothing else happens.

Edge cases are unaffected because none of them live in the listener. A null dialog still returns before any listener is built, so the factory is never called in that case, and the flag is still used up. A second call after the flag is cleared still does nothing. The cancel path still does nothing, so a user who dismisses a non-forced dialog leaves no state behind. `UpdateDialog` probably keeps only the last listener set on it, which is why building a new one per call, rather than caching one, matches the current behaviour most safely.

No import changes are needed. `UpdateDialog`, `VersionBean` and `Activity` are all imported already. The public signatures of `getInstance`, `getUpdateDialog`, `update` and `updateWithShow` stay exactly as they are, so the `VersionControl` call sequence, getting a dialog and passing it to `updateWithShow`, compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down that both entry points wire the dialog the same way. It should drive `update` and `updateWithShow` with a stub dialog that records the listener it receives. Then it should fire `onUpdate` and `onForceUpdate` and check that each leads into the download path with the bean's URL, and that `onCancel` has no effect. It should also keep checking that `updateWithShow` calls `show` before `setOnUpdateListener`, and that with the flag false neither method touches the dialog.

@@ -93,23 +93,7 @@
                 return;
             }
             dialog.setVersionUpdateDialog(App.getContext().versionBean);
-            // Normal and forced updates start the same download, and cancelling does nothing.
-            dialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
-                @Override
-                public void onUpdate(VersionBean versionBean) {
-                    downloadApk(context, versionBean.getUrl());
-                }
-
-                @Override
-                public void onForceUpdate(VersionBean versionBean) {
-                    downloadApk(context, versionBean.getUrl());
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-            });
+            dialog.setOnUpdateListener(createUpdateListener(context));
         }
     }
 
@@ -124,23 +108,31 @@
             }
             dialog.setVersionUpdateDialog(App.getContext().versionBean);
             dialog.show();
-            dialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
-                @Override
-                public void onUpdate(VersionBean versionBean) {
-                    downloadApk(context, versionBean.getUrl());
-                }
-
-                @Override
-                public void onForceUpdate(VersionBean versionBean) {
-                    downloadApk(context, versionBean.getUrl());
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-            });
-        }
+            dialog.setOnUpdateListener(createUpdateListener(context));
+        }
+    }
+
+    /**
+     * Builds the listener that both dialog entry points attach. Normal and forced updates start
+     * the same download, and cancelling does nothing.
+     */
+    private UpdateDialog.OnUpdateListener createUpdateListener(Activity context) {
+        return new UpdateDialog.OnUpdateListener() {
+            @Override
+            public void onUpdate(VersionBean versionBean) {
+                downloadApk(context, versionBean.getUrl());
+            }
+
+            @Override
+            public void onForceUpdate(VersionBean versionBean) {
+                downloadApk(context, versionBean.getUrl());
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+        };
     }
 
     /**
